The browse tests change state in one direction and stop there. Login is switched on but never off again, and after login only the first treatment type is checked. Nobody opens the prescription treatments a logged-in user unlocks. A favourite is added and removed on one visit but never checked after leaving the screen and coming back, or next to a second favourite. Only the symptom test checks that opening details keeps its tab selected. Please cover these round trips: logout must really bring back the guest view, and stored favourites must show when a screen is reopened.

The suite walks each tab as a guest and opens detail screens. In two places it turns on the logged-in view with settings().loginUser(true). In the treatment-type test, that call is followed by activity.toHome(), idle() and a fresh tab tap. The test then checks only that row 0 of R.id.list_view reads "Farmaci con obbligo di ricetta". The pathology test logs in before opening "Asma bronchiale" and checks the full treatment box. Neither test ever clears the flag. So a logout that leaves the prescription type or the prescription treatments on screen would pass every test here.

The row-0 check is also weaker than it looks. The javadoc promises that guests see three types and that the prescription type "appears first only after login". A logged-in list that put the prescription type first but lost "Integratori" would still pass. Since the guest list is pinned in full a few lines up, the logged-in list should be pinned the same way. It should read "Farmaci con obbligo di ricetta", "Farmaci senza obbligo di ricetta", "Integratori", "Dispositivi medici". Today the only assertion is that get(0) equals the first of these. After the change the whole four-element list has to match, and that includes the row-0 check, so no existing check gets looser.

After that I extend the same test with the reverse trip. It calls settings().loginUser(false), then toHome, idle and a fresh tab2 tap, exactly as the login step does. It then expects the three guest types again. The comment in that test already says the rebuilt list "then reads the new flag", so the same sequence is the right way to make it read the cleared flag. I pass false to the same loginUser call the file already uses with true, so no new API is needed.

The pathology side gets its own test rather than more lines in the existing logged-in one. That test's name says what a logged-in user sees, and a logout there would blur it. The new test logs in and opens "Asma bronchiale". It checks that the treatment box has five rows, the count the existing logged-in test pins exactly. It then clears the flag, goes home and reopens the pathology. It expects the two guest rows, "DISPOSITIVI MEDICI" and "Camera distanziatrice con mascherina". These are the same two that treatmentBoxSlidesAndHidesCategoryOneFromGuests checks. I go through toHome and reopen because the box is probably filled when the details screen is built. Flipping the flag while the screen is showing would probably not change anything, and that is not what a user does anyway.

Logged-in users also unlock a treatment type that no test ever opens. One more test logs in, opens tab 2 and taps "Farmaci con obbligo di ricetta". It checks that the list is a Tab2Fragment holding both prescription treatments known from the asthma box. I use containsAll here and not an exact list, because other prescription treatments may exist in the served data that are not tied to asthma. Pinning an exact list there would rest on a guess. The test then taps "Salbutamolo spray predosato" and checks three things. The screen is a TrattamenteDetailsFragment, the title is the treatment's name, and R.id.type shows the type's name. The existing treatment-details test already reads R.id.type and expects "Integratori" for a supplement, so the prescription case should show its own type the same way.

Favourites are the second round trip. favouriteToggledTwiceIsGone adds and removes Osteoporosi without leaving the screen. It shows that the tap handler stores "5" and swaps the button background. It does not show that the details screen reads the stored favourites when it opens. If the button always started with pref_add, the first test would still pass. A user who added a favourite, went back and reopened the pathology would then see the wrong icon. A tap meant to remove it would probably add it a second time.

So one new test adds Osteoporosi, goes home, reopens it from tab 1 and expects pref_del before any tap. It also checks that the stored list is still exactly "5". Tapping there must then empty the list, which shows the reopened button is wired to the stored state and not only drawn from it. Last, the test opens Emicrania, which was never added, and expects pref_add. That guards against a button that shows pref_del whenever any favourite exists.

Another new test covers two favourites together, because every existing check works on a single entry. It adds Osteoporosi, goes home, opens Emicrania and adds that too. The stored list must then have two entries, including "5". Tapping again on the Emicrania screen removes only Emicrania, so the list must be exactly "5". I do not know Emicrania's id, and I do not know whether the store keeps insertion order. So with two entries I assert only the size and that "5" is among them, and I compare exactly only once a single entry is left.

Take the two-favourite case as a concrete example. The current suite never produces two entries at all. The new test expects a two-element list containing "5" after the second add, and then the list "5" after the second tap. A store that replaced instead of appended would fail on the size. A removal that cleared the whole kind would fail on the final list.

The last thread is the tab bar. symptomsListOpensItsDetails checks that R.id.tab3 stays checked after a symptom opens, but the exam and guideline tests check only the title. Opening an exam or a guideline is the same kind of navigation. A details screen that reset the radio group, or checked tab 1 by default, would show the user the wrong highlighted tab. So the exam test now also expects R.id.tab4 to be checked after "Emocromo completo" opens. The guideline test expects R.id.tab5 after "Vaginosi batterica" opens. Both read activity.radioGroup.getCheckedRadioButtonId(), as the symptom test does. I leave out related-item navigation, such as opening Dispnea from a pathology. It is not clear which tab that should leave checked.

I considered a shared helper for "go home, idle, tap a tab", since that three-step sequence now repeats several times. The existing test spells it out inline with a comment on why it works, though. The helpers the file relies on live in the base class, which I am not changing. Keeping the steps inline keeps each test readable on its own, in the file's present style.

The header comment describes how tests use the login flag. It mentions only setting it to true and opening a screen. It now needs a clause saying that clearing the flag with loginUser(false) and reopening checks that the guest view comes back. Otherwise it would no longer describe everything the file does with the flag. The treatment-type javadoc stays true as written: guests see three types, and the prescription type appears first only after login.

For edge cases, every new flow that changes state and expects a rebuilt screen goes through toHome followed by idle(). This matches the existing test and lets any posted fragment transaction finish before the next tab tap. Each test calls start() on its own, so any login flag or favourites a test leaves behind are probably cleared by the base class between tests. The existing favourite test already relies on that when it expects exactly "5" after one add. Every row name I tap or expect already appears elsewhere in this file, so no served data is invented.

What the new tests pin down is this. Logout reverses both effects of login: the type list and the pathology treatment box. Logged-in users can browse and open prescription treatments. Favourites are read back when a screen opens and are kept per pathology. Each detail screen leaves its own tab checked. None of the existing assertions is removed or loosened, and the one single-row check becomes a full-list check.

@@ -3,7 +3,8 @@
  * included, with the data that the in-process web service serves to the download chain. Most tests
  * stay a guest; where the logged-in view is needed, a test sets the flag through
  * settings().loginUser(true) instead of using the login form, then opens the screen so the flag is
- * read. Detail screens are checked through their title field and the HTML last handed to their
+ * read; clearing it with settings().loginUser(false) and reopening checks that the guest view returns.
+ * Detail screens are checked through their title field and the HTML last handed to their
  * WebView. Video and PDF intents are read from the activity's shadow, which records them.
  */
 package it.mivonix.coremed.app;
@@ -95,7 +96,16 @@
         activity.toHome();
         idle();
         tapTab(R.id.tab2);
-        assertEquals("Farmaci con obbligo di ricetta", rows(view(R.id.list_view)).get(0));
+        assertEquals(Arrays.asList("Farmaci con obbligo di ricetta", "Farmaci senza obbligo di ricetta",
+                "Integratori", "Dispositivi medici"), rows(view(R.id.list_view)));
+
+        // logging out and rebuilding the same way drops the prescription type again
+        settings().loginUser(false);
+        activity.toHome();
+        idle();
+        tapTab(R.id.tab2);
+        assertEquals(Arrays.asList("Farmaci senza obbligo di ricetta", "Integratori", "Dispositivi medici"),
+                rows(view(R.id.list_view)));
     }
 
     /**
@@ -135,6 +145,7 @@
         tapTab(R.id.tab4);
         tapRow(view(R.id.list), "Emocromo completo");
         assertEquals("Emocromo completo", title());
+        assertEquals(R.id.tab4, activity.radioGroup.getCheckedRadioButtonId());
     }
 
     /**
@@ -151,6 +162,7 @@
                 "UROLOGIA", "Cistite non complicata nella donna"), rows(view(R.id.list)));
         tapRow(view(R.id.list), "Vaginosi batterica");
         assertEquals("Vaginosi batterica", title());
+        assertEquals(R.id.tab5, activity.radioGroup.getCheckedRadioButtonId());
     }
 
     /**
@@ -184,6 +196,53 @@
         tap(R.id.to_pref);
         assertTrue(settings().getPrefs(Patalogie.class).isEmpty());
         assertEquals(R.drawable.pref_add, shadowOf(view(R.id.to_pref).getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * The button reads the stored favourites when the screen opens, so a pathology added earlier
+     * shows the remove icon when reopened from the tab, and a tap there clears the entry. A
+     * pathology never added still offers the add icon.
+     */
+    @Test
+    public void favouriteIsShownWhenThePathologyIsOpenedAgain() {
+        start();
+        tapTab(R.id.tab1);
+        tapRow(view(R.id.list), "Osteoporosi");
+        tap(R.id.to_pref);
+        activity.toHome();
+        idle();
+        tapTab(R.id.tab1);
+        tapRow(view(R.id.list), "Osteoporosi");
+        assertEquals(R.drawable.pref_del, shadowOf(view(R.id.to_pref).getBackground()).getCreatedFromResId());
+        assertEquals(Arrays.asList("5"), settings().getPrefs(Patalogie.class));
+        tap(R.id.to_pref);
+        assertTrue(settings().getPrefs(Patalogie.class).isEmpty());
+        activity.toHome();
+        idle();
+        tapTab(R.id.tab1);
+        tapRow(view(R.id.list), "Emicrania");
+        assertEquals(R.drawable.pref_add, shadowOf(view(R.id.to_pref).getBackground()).getCreatedFromResId());
+    }
+
+    /**
+     * Two favourites of the same kind are both stored; removing one leaves the other. The order of
+     * the stored ids is not checked, only their presence.
+     */
+    @Test
+    public void favouritesOfTwoPathologiesAreKeptAndRemovedSeparately() {
+        start();
+        tapTab(R.id.tab1);
+        tapRow(view(R.id.list), "Osteoporosi");
+        tap(R.id.to_pref);
+        activity.toHome();
+        idle();
+        tapTab(R.id.tab1);
+        tapRow(view(R.id.list), "Emicrania");
+        tap(R.id.to_pref);
+        assertEquals(2, settings().getPrefs(Patalogie.class).size());
+        assertTrue(settings().getPrefs(Patalogie.class).contains("5"));
+        tap(R.id.to_pref);
+        assertEquals(Arrays.asList("5"), settings().getPrefs(Patalogie.class));
     }
 
     /**
@@ -268,4 +327,43 @@
                 "FARMACI CON OBBLIGO DI RICETTA", "Budesonide e formoterolo polvere per inalazione",
                 "Salbutamolo spray predosato"), rows(view(R.id.list_trattamente)));
     }
+
+    /**
+     * Clearing the flag after a logged-in visit and reopening the pathology leaves only the device
+     * category, as a guest first sees it.
+     */
+    @Test
+    public void loggingOutHidesCategoryOneTreatmentsOfAPathologyAgain() {
+        start();
+        settings().loginUser(true);
+        tapTab(R.id.tab1);
+        tapRow(view(R.id.list), "Asma bronchiale");
+        assertEquals(5, rows(view(R.id.list_trattamente)).size());
+        settings().loginUser(false);
+        activity.toHome();
+        idle();
+        tapTab(R.id.tab1);
+        tapRow(view(R.id.list), "Asma bronchiale");
+        assertEquals(Arrays.asList("DISPOSITIVI MEDICI", "Camera distanziatrice con mascherina"),
+                rows(view(R.id.list_trattamente)));
+    }
+
+    /**
+     * The prescription type unlocked by login lists its treatments like any other type, and a
+     * treatment opened from it shows that type's name.
+     */
+    @Test
+    public void loggedInUserOpensAPrescriptionTreatmentFromItsType() {
+        start();
+        settings().loginUser(true);
+        tapTab(R.id.tab2);
+        tapRow(view(R.id.list_view), "Farmaci con obbligo di ricetta");
+        assertTrue(current() instanceof Tab2Fragment);
+        assertTrue(rows(view(R.id.list)).containsAll(Arrays.asList(
+                "Budesonide e formoterolo polvere per inalazione", "Salbutamolo spray predosato")));
+        tapRow(view(R.id.list), "Salbutamolo spray predosato");
+        assertTrue(current() instanceof TrattamenteDetailsFragment);
+        assertEquals("Salbutamolo spray predosato", title());
+        assertEquals("Farmaci con obbligo di ricetta", this.<TextView>view(R.id.type).getText().toString());
+    }
 }
